The free-text and the by-point address lookups each carry their own copy of the same steps: reset the result list, download the document, check the status, walk the nodes and turn a failure into a parse error. A fix made to one can easily miss the other. Reading an address entry is also wordier than it needs to be, with three boxed placeholder values and the same attribute conversion spelled out three times. We want each of these written once, so the two lookups cannot drift apart. Callers must see no difference: same statuses, same lists, same handling of bad numbers.

The two public lookups differ in one respect only: how the suggestion URL is built. parse takes a free-text string and hands it to generateAddressSuggestUrl, while parseFromLatLng hands a point and a distance to generateAddressSuggestLatLngUrl. After that, parseFromLatLng resets locations, calls downloadDoc, compares the status with DownLoadComplete, walks the document with parsNodes and maps any exception to Error_Parse. The comment at its top already calls this the same flow as parse, which is a fair sign that the flow should exist once and not be described as a repeat.

The cost is in maintenance, not in wrong results. If someone changes how a failed download is treated, or what happens to the list before a new query, they have to remember two places, and nothing in the compiler reminds them. So I want a private method, fetchLocations, that takes the finished URL and does everything from the reset onwards. The steps parse has today become its body, together with the comments that explain the fresh list, and both public methods shrink to building a URL and returning what fetchLocations returns.

I considered having one public method call the other, but neither is a special case of the other, since a text query and a point share no arguments apart from the Activity. A flag choosing between the two URL builders would be worse, because every call would then carry parameters it does not use. Passing the URL as a plain string is the natural seam. It also keeps the order of events: the URL is still built before the list is touched, so if the builder throws, the previous list is left as it was, exactly as now.

The assignment of null to locations right before the new LinkedList can go. Nothing happens between the two statements in parseFromLatLng, so the null is never useful to anyone, and in the shared method the list simply goes from the old object to the new one. This matters a little because callers of parseFromLatLng ignore its returned status and go straight to getLocations. They must still get a non-null, empty list when the download fails, and they do, because the fresh list is assigned before the download starts.

The second repetition is in parsNodes. Every child node, including whitespace text, gets three Float variables set to 0F, although they are only given real values inside the branch that handles an address. The zeros read as if they were defaults for missing attributes, which they are not: each variable is overwritten before the setters use it. Declaring them where they are read removes that false hint, and a small floatAttribute helper replaces the three wrapped Float.valueOf calls.

I use Float.parseFloat and primitive floats there, since no boxed object is needed. The accepted text and the failure are the same as with Float.valueOf. For an entry with pointRadius "50" and positionLat "32.1", the present lines give an accuracy of 50 and a latitude that is the float nearest 32.1, about 32.0999985 once widened to double. The new lines give the same two values. Parsing as double would be more precise, but that would change results, so the existing remark about float precision stays, with only its type name adjusted.

Bad input also behaves as before. If pointRadius is absent, getAttribute returns an empty string, and both Float.valueOf and Float.parseFloat throw NumberFormatException for it. That exception leaves parsNodes, is caught, and the lookup returns Error_Parse. The three values are still read in the same order and before the EasyLocation is constructed, so a malformed entry still creates no location object, and any entries already added stay in the list.

A test should run both lookups against the same document and compare status and list. It should also pin the failed download, where the status comes back unchanged and the list is empty but not null, and a document with a missing coordinate, where the result is Error_Parse. Replacing downloadDoc in a test subclass is probably the simplest way in, though whether its access level allows that still has to be checked.

@@ -25,7 +25,14 @@
 
 	public String parse(String str, Activity act) {
 		String url = AppTools.generateAddressSuggestUrl(act, str, "0");
-		locations = null;
+		return fetchLocations(url);
+	}
+
+	/**
+	 * Resets the list, downloads the document at url and fills the list from it. Returns the
+	 * download status, or AppTools.Error_Parse when walking the document fails.
+	 */
+	private String fetchLocations(String url) {
 		// Each call starts from a fresh list, so getLocations holds only the latest query's
 		// results.
 		locations = new LinkedList<EasyLocation>();
@@ -51,21 +58,15 @@
 		// distance.
 		String url = AppTools.generateAddressSuggestLatLngUrl(act, lat, lang,
 				addressInKm);
-		locations = null;
-		locations = new LinkedList<EasyLocation>();
+		return fetchLocations(url);
+	}
 
-		String downloadStatus = downloadDoc(url);
-		if (!downloadStatus.equalsIgnoreCase(AppTools.DownLoadComplete))
-			return downloadStatus;
-
-		Element element = doc.getDocumentElement();
-		try {
-			parsNodes(element, "root", null);
-		} catch (Exception e) {
-			return AppTools.Error_Parse;
-		}
-
-		return downloadStatus;
+	/**
+	 * Reads an attribute as a float. Throws NumberFormatException when it is missing or not a
+	 * number.
+	 */
+	private static float floatAttribute(Element el, String name) {
+		return Float.parseFloat(el.getAttribute(name));
 	}
 
 	/**
@@ -80,7 +81,6 @@
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			Float accuracy = 0F, latitude = 0F, longitude = 0F;
 
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				Element el = (Element) child;
@@ -91,14 +91,11 @@
 						setCunt(val);
 					else if (name.equalsIgnoreCase("addr")) {
 						String addr = el.getAttribute("id");
-						// Attributes are parsed as Float, so coordinates keep only float precision
+						// Attributes are parsed as float, so coordinates keep only float precision
 						// before being widened to double.
-						accuracy = Float.valueOf(el
-								.getAttribute("pointRadius"));
-						latitude = Float.valueOf(el
-								.getAttribute("positionLat"));
-						longitude = Float.valueOf(el
-								.getAttribute("positionLng"));
+						float accuracy = floatAttribute(el, "pointRadius");
+						float latitude = floatAttribute(el, "positionLat");
+						float longitude = floatAttribute(el, "positionLng");
 						EasyLocation l = new EasyLocation(addr, STATIC_PROVIDER);
 						l.location.setAccuracy(accuracy);
 						l.location.setLatitude(latitude);
